Voice messages are stored in one of four folders depending on their type: voice chat, voice email, IM chat or forum. Only getAudioData knows that mapping. The forum type is the only one with a helper that returns the file's path, and IM chat voice files cannot be deleted by name at all. Callers that need the path of a clip they just read, or want to remove an IM chat clip, have to rebuild the folder-and-".amr" path by hand and can drift from what getAudioData reads. I want a public way to get the path of a voice file by type and name, and to delete it by type and name. I also want IM chat clips to have a delete helper like the email and forum ones.

Today getAudioData picks a directory from its type argument. 0 is the chat temp folder, 1 the email folder, 2 the IM chat folder, and anything else falls to the forum folder. It then opens the base path plus that directory plus "/" plus info plus ".amr". That mapping lives only inside the try block of that one method. The rest of the class repeats the same concatenation for individual folders. deleteVoiceBbsMessage and getVoiceBbsMessageFilePath do it for the forum, deleteVoiceEmailMessage for email and deleteVoiceChat for chat temp. There is no counterpart for the IM chat folder, and no way to ask for a path by the same type number that getAudioData accepts.

The cause is simply that the type-to-folder choice was written inline, so nothing else can reuse it. I pull the if/else chain out into a small private getAudioDir(int type) that returns the same four constants under the same conditions. On top of it I add a public getAudioFilePath(int type, String info) that builds exactly the string getAudioData used to build. getAudioData then opens getAudioFilePath(type, info), so reading and locating a file share one definition. I also add a public deleteAudioFile(int type, String info) that hands that path to deleteFile and returns its boolean. Finally I add a deleteVoiceImChatMessage(String fileName) next to the email and forum deletes, so the IM chat folder gets the same kind of by-name helper the others have.

I considered adding only per-folder methods, such as a getVoiceImChatMessageFilePath in the style of getVoiceBbsMessageFilePath. That would repeat the concatenation a fifth time and still leave callers with no way to go from the integer type they already pass to getAudioData to a path. The type-based methods solve that directly. The named IM chat delete is a thin call to deleteAudioFile(2, fileName), kept only so the IM folder is not the odd one out. I leave the existing per-folder methods as they are, because outside code may call them and their output is unchanged.

deleteAudioFile returns a boolean, unlike the void per-folder deletes. deleteFile already distinguishes success from failure, and the shared helper has no reason to throw that away. Because deleteFile treats a missing path as success, deleting a clip that was never downloaded returns true, which suits cleanup code. The new IM chat helper stays void to match deleteVoiceEmailMessage and deleteVoiceBbsMessage beside it.

Edge cases follow the old lines exactly. Any type other than 0, 1 or 2, including negatives, still maps to the forum folder. A null info still becomes the literal text "null" in the file name, as the old concatenation did. An empty info gives a file named ".amr" inside the folder rather than the folder itself, so deleteAudioFile cannot recurse into and wipe a whole directory through that route.

For example, suppose getBasePath returns "/sdcard/im". getAudioData(2, "clip") opens "/sdcard/im/data/voice_imchat_message/clip.amr" both before and after, and getAudioFilePath(2, "clip") returns that same string. getAudioFilePath(7, "x") gives "/sdcard/im/data/voice_bbs_message/x.amr", the same path getVoiceBbsMessageFilePath("x") returns. deleteAudioFile(2, "clip") removes the first file and returns true, and a second call also returns true because the file no longer exists.

getAudioData's behaviour does not change. The exceptions, the null return on a missing file and the chunked read are untouched, and the probably existing voice test that writes clip.amr into the IM chat folder and reads it back with type 2 should pass as before. I reword the comment above the open call so it points at the shared path builder instead of describing an inline concatenation.

A test should check three things. First, getAudioFilePath for each of the four types equals base path plus the right constant plus "/name.amr". Second, a file written at getAudioFilePath(2, ...) is what getAudioData(2, ...) returns. Third, deleteAudioFile removes it and reports true, and reports true again on a second call.

@@ -133,20 +133,10 @@
 		try {
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
 			
-			String dir = "";
-			if (type == 0) {
-				dir = FileUtil.DIR_VOICE_CHAT_TEMP;	//语音聊天音频存放地址
-			} else if (type == 1) {
-				dir = FileUtil.DIR_VOICE_EMAIL_MESSAGE;		//语音邮件音频存放地址
-			} else if (type == 2) {
-				dir = FileUtil.DIR_VOICE_IMCHAT_MESSAGE;	//IM聊天音频存放地址
-			} else {
-				dir = FileUtil.DIR_VOICE_BBS_MESSAGE;		//论坛音频存放地址
-			}
-			
-			// The path is base path + chosen directory + "/" + info + ".amr"; a missing file
-			// raises FileNotFoundException, which is printed and ends in a null return.
-			fis = new FileInputStream(SdkConfig.getInstance().getBasePath() + dir + "/" + info + ".amr");
+			// The path comes from getAudioFilePath (base path + the type's directory + "/" + info
+			// + ".amr"); a missing file raises FileNotFoundException, which is printed and ends in
+			// a null return.
+			fis = new FileInputStream(getAudioFilePath(type, info));
 			byte[] buff = new byte[512];
 			int len;
 			// Reads in 512-byte chunks into the in-memory buffer until read returns -1, so the
@@ -164,6 +154,39 @@
 		}
 		
 		return null;
+	}
+
+	// 根据类型选择音频目录 (0：语音聊天；1：语音邮件；2：IM聊天；其他：论坛)
+	private static String getAudioDir(int type) {
+		if (type == 0) {
+			return DIR_VOICE_CHAT_TEMP;	//语音聊天音频存放地址
+		} else if (type == 1) {
+			return DIR_VOICE_EMAIL_MESSAGE;		//语音邮件音频存放地址
+		} else if (type == 2) {
+			return DIR_VOICE_IMCHAT_MESSAGE;	//IM聊天音频存放地址
+		} else {
+			return DIR_VOICE_BBS_MESSAGE;		//论坛音频存放地址
+		}
+	}
+	
+	/**
+	 * 获取语音文件路径（与getAudioData读取的路径一致）
+	 * @param type:类型 (0：语音聊天；1：语音邮件；2：IM聊天；其他：论坛)
+	 * @param info:语音文件名（不含后缀）
+	 * @return 语音文件全路径
+	 */
+	public static String getAudioFilePath(int type, String info) {
+		return SdkConfig.getInstance().getBasePath() + getAudioDir(type) + "/" + info + ".amr";
+	}
+	
+	/**
+	 * 删除语音文件
+	 * @param type:类型 (0：语音聊天；1：语音邮件；2：IM聊天；其他：论坛)
+	 * @param info:语音文件名（不含后缀）
+	 * @return 删除成功或文件不存在返回true
+	 */
+	public static boolean deleteAudioFile(int type, String info) {
+		return deleteFile(getAudioFilePath(type, info));
 	}
 
 	/**
@@ -230,6 +253,14 @@
 		String path = SdkConfig.getInstance().getBasePath() + DIR_VOICE_EMAIL_MESSAGE + "/"
 				+ fileName + ".amr";
 		deleteFile(path);
+	}
+	
+	/**
+	 * 删除语音文件（IM聊天）
+	 * @param fileName 语音文件名
+	 */
+	public static void deleteVoiceImChatMessage(String fileName) {
+		deleteAudioFile(2, fileName);
 	}
 	
 	public static void deleteVoiceEmailMessageFile(int msgId) {
